The line list in the shop manager has no way to narrow it down. A shop with many routes has to scroll the whole list to find one line, even when the user knows the departure station, destination or transport type. The list should accept a search keyword. One word shows lines whose stations or transport type contain it. Two words, such as "广州 上海" or "广州→上海", show only that route in that direction. A blank keyword shows everything. Edit, delete and redraw through update must keep working on whatever rows are showing.

Today the adapter holds one list, mList, and every part of it reads that list directly. getCount returns mList.size(), getItem and getView index into mList by position, and update swaps the reference and calls notifyDataSetChanged. The owner builds the adapter with its own list and calls update after a delete or an edit. Nothing between the owner's list and the rows can leave anything out, so the only way to show fewer lines is for the owner to build and pass a smaller list itself.

That is awkward for the owner. The delete and edit callbacks hand back the entity, and the owner then changes its own full list and calls update. If the owner had to pass a filtered copy to show a subset, it would have to keep two lists in step and remember which one to hand over on every redraw. The adapter already knows the fields a person would search on, because it formats them: getFahuozhan, getDaozhan and getYsfs. So the adapter is the natural place to narrow the rows.

I will keep mList as the owner's full list and never change it. A second reference, mShown, holds the rows on screen. While no keyword is set, mShown is the same object as mList. That matters because the unfiltered case then behaves exactly as now: same list, same positions, no copying. Anything the owner does to its list in place shows up just as it does today. Only a non-empty keyword makes mShown a new list, filled with the matching entries of mList in their original order.

getCount, getItem and the entity lookup in getView all move to mShown. getItemId keeps returning the position, which is now a position among the shown rows. That is what a ListView expects. The click listeners still capture the entity at bind time, so edit and delete still receive the very object the owner keeps in its full list. That is the important part for the owner's remove-and-update flow.

A single private method, applyFilter, decides the rows, and there are three ways in. The constructor calls it, the new keyword setter calls it, and update calls it before notifyDataSetChanged. Calling it from update is what makes deletes work under a filter. The owner removes the entity from its list and calls update, as it already does, and the shown rows are rebuilt from the new full list. I say this in the DeleteInterface comment. The EditInterface comment needs the same note. An edited entity still shows its new text on the next bind, but whether it still matches the keyword is only checked again when update or the keyword setter runs. Without that note the comment would promise more than the code does.

For matching I first trim the keyword and lower-case it with Locale.ROOT, so that Latin station codes or transport names compare without regard to case. The device's language then has no effect on the result. I split the keyword on whitespace and on the arrow "→", the same arrow getView puts between the two stations. A user can type the route the way it reads on screen. Empty pieces from a leading arrow or repeated spaces are dropped. If nothing is left, for example a keyword that is only "→", mShown stays mList and everything shows.

With exactly two words the match is about the route. The first word must be in getFahuozhan and the second in getDaozhan. Direction matters for a logistics line, because 广州 → 上海 and 上海 → 广州 are different lines with different prices and days. With one word, or three or more, every word must appear in at least one of the departure station, destination or transport type. This keeps a lone "汽运" or "上海" useful, and from three words on, each added word only narrows the result.

The getters are probably plain strings, but getView only ever puts them into string concatenation, so I don't rely on their type. The helper takes an Object, returns false for null, and otherwise lower-cases toString(). A line with a missing destination therefore never matches a word aimed at the destination. It is not thrown out for any other reason, and the literal word "null" can never match it.

Take a list holding 广州 → 上海 by 汽运, 广州 → 北京 by 空运 and 上海 → 广州 by 汽运. Today all three always show and getCount is 3. With the keyword "广州 上海", the words are 广州 and 上海, the route rule applies, and only the first line remains: getCount is 1 and getItem(0) is that entity. With "广州→上海" the result is the same. With "上海", the first and third lines match, the first by destination and the third by departure. With "汽运" the first and third lines match as well. With "  " or null the keyword becomes empty, mShown is mList again, and all three show in their original order.

Null lists need a thought. Today a null list passed to the constructor or to update only fails later, in getCount. applyFilter assigns mShown = mList before it looks at the contents whenever the keyword is empty. So the constructor and an unfiltered update still accept null exactly as before, and the failure stays where it was. A filtered update with a null list would fail at once in the loop. That is no worse than the later failure, and the owner never passes null.

I also add a getter for the keyword and a total count taken from the full list. An owner showing an empty-state message needs to tell "no lines yet" from "no lines match". getCount alone can no longer answer that once a filter is active. Neither of these changes what existing calls get.

I considered implementing the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes the results later. The owner changes its list on the main thread and expects update to redraw at once, and a background pass reading mList while the owner removes an entry would be a race. The lists here are short, so a synchronous pass on the main thread is cheaper and easier to reason about.

The existing uses keep working unchanged: the constructor, both callback setters, and update with the owner's list. With no keyword set, they see the same rows in the same positions as before. A test should pin down several things. An empty or blank keyword returns the very same list object. Two words match departure then destination and not the reverse. One word matches any of the three fields without regard to case. A null field never matches. After the owner removes a shown entity and calls update, the count drops by one while the keyword stays.

@@ -2,7 +2,8 @@
  * Binds WLLineEntity rows into a cached ViewHolder and builds the route, transport and price text
  * from the entity's getters. Edit and delete taps pass the row's entity to the EditInterface and
  * DeleteInterface set by the owner. The adapter changes no data itself, so the owner changes or
- * removes the entry and calls update to redraw.
+ * removes the entry and calls update to redraw. The owner can also set a keyword that narrows the
+ * rows to matching lines; update re-applies it to the list it is given.
  */
 package com.gallevo.client.shop.manager.adapter;
 
@@ -18,13 +19,23 @@
 import com.gallevo.client.shop.manager.entity.WLLineEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专线列表：发货站到到站、运输方式与天数、四种货物的价格，每行有编辑和删除。编辑和删除交给下面设置的回调。
+ * 可按关键字筛选：两个词依次匹配发货站和到站，其他情况下每个词须出现在发货站、到站或运输方式中。
  */
 public class WLLineAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Full list handed in by the owner; never modified here. */
 	private ArrayList<WLLineEntity> mList;
+	/**
+	 * Rows currently shown. The same object as mList while no keyword is set, otherwise a new list
+	 * holding the matching entries of mList in their original order.
+	 */
+	private ArrayList<WLLineEntity> mShown;
+	/** Trimmed keyword, empty when the list is not filtered. */
+	private String mKeyword = "";
 	/**
 	 * Both callbacks are read only when a button is tapped, so they must be set before the first
 	 * edit or delete tap; they may be set after the adapter is attached.
@@ -38,21 +49,87 @@
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	public void update(ArrayList<WLLineEntity> list) {
 		mList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the lines matching the keyword. Words are split on whitespace and "→". Exactly two
+	 * words must appear in the departure station and the destination, in that order; otherwise every
+	 * word must appear in the departure station, the destination or the transport type. Case is
+	 * ignored. A null or blank keyword shows every line.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Number of lines in the owner's list, whether or not they match the keyword. */
+	public int getTotalCount() {
+		return mList.size();
+	}
+
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		String[] parts = mKeyword.toLowerCase(Locale.ROOT).split("[\\s→]+");
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				tokens.add(part);
+			}
+		}
+		if (tokens.isEmpty()) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<WLLineEntity> shown = new ArrayList<WLLineEntity>();
+		for (WLLineEntity entity : mList) {
+			if (matches(entity, tokens)) {
+				shown.add(entity);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(WLLineEntity entity, ArrayList<String> tokens) {
+		if (tokens.size() == 2) {
+			return contains(entity.getFahuozhan(), tokens.get(0))
+					&& contains(entity.getDaozhan(), tokens.get(1));
+		}
+		for (String token : tokens) {
+			if (!contains(entity.getFahuozhan(), token) && !contains(entity.getDaozhan(), token)
+					&& !contains(entity.getYsfs(), token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object field, String token) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(token);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public WLLineEntity getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -80,7 +157,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WLLineEntity entity = mList.get(position);
+		final WLLineEntity entity = mShown.get(position);
 		// Example: fahuozhan "广州" and daozhan "上海" give "广州 → 上海"; ysfs "汽运" and tianshu "3" give
 		// "汽运  3天到".
 		holder.line.setText(entity.getFahuozhan() + " → " + entity.getDaozhan());
@@ -117,7 +194,7 @@
 
 	/**
 	 * Called with the tapped row's entity. Removing it from the list and redrawing are left to the
-	 * implementer.
+	 * implementer; calling update re-applies the keyword, so the removed row leaves the shown rows.
 	 */
 	public interface DeleteInterface {
 		void delede(WLLineEntity entity);
@@ -129,6 +206,7 @@
 
 	/**
 	 * Called with the same object the adapter holds, so changes made to it show on the next bind.
+	 * Whether it still matches the keyword is checked again only when update is called.
 	 */
 	public interface EditInterface {
 		void edit(WLLineEntity entity);
